The editor's song-panel test proves that the search slides in the first time and that, once the search is left, the next panel no longer inherits that slide-in. Nothing checks that the search still slides in when the user opens it a second time. A fix that strips the animation "once the search is left" could easily leave the search itself without its entrance from then on, and no test would notice. Cover reopening the search from the song panel after leaving it. Keep the launch and click-blocker workaround in one place so both cases exercise the same path.

The single test does four things. It builds the intent that VideoEditActivity.start would put together for a recorded clip and launches the activity. It opens the song panel with btn_song, resets ClickBlocker's static lastClickTime through reflection, and taps local_music_search_container. It then asserts that songSearchFragment is the current fragment and that its view carries an animation. Finally it presses back, opens the sound panel and asserts that the panel's view has no animation.

That last assertion pins down one half of the behaviour the class comment describes: the slide-in is taken away from whatever comes after the search. The other half is untested. The slide-in has to survive for the next time the search itself opens. Removing an animation so that it doesn't leak is exactly the kind of fix that can overreach. If it clears a shared setting instead of the one transaction, the second search opens with no animation. A user would see that after going back once, and the current test never reaches that state.

So I want a second case. Launch the editor, open the search from the song panel, leave it with onBackPressed and let the main looper idle. Then open the search from the song panel again and assert the same things the first case asserts on entry: songSearchFragment is currentFragment, it is added, and getView().getAnimation() is not null.

Writing that case inline would copy about twenty lines of setup: the EditVideoInfo with its path, 720 by 1280, the four extras, the Robolectric build, and the reflective reset. I'd rather pull these into private helpers. One launches the editor and returns the activity. One opens the search from the song panel. One resets the click blocker. The first test then reads as the behaviour it checks, and the new one cannot drift from it in how it launches. I considered a JUnit @Before with a field for the activity. I keep plain helper calls instead because each test wants a fresh activity and the sequence stays visible in each test.

The click blocker needs care on the second pass. lastClickTime is static. After the first search tap it holds a recent time, so a second tap on the search entry would probably be swallowed without the reset. That is why the reset lives inside the open-search helper rather than at the top of a test. I also reset it before the btn_song tap. In the original flow that tap worked without a reset, but on the second pass it follows the first search tap closely. If btn_song goes through the same blocker, it would otherwise be dropped. Resetting to 0 before a click only makes the click go through, so the first test loses nothing. Its comment about earlier tests holding the value moves onto the helper and is reworded to say any earlier click, since the new case itself is now such a click.

Take the second open as an example. Today there is no such case, so a regression where songSearchFragment.getView().getAnimation() returns null on the second entry passes the suite. With the new case the same state fails on the final assertNotNull. The first open and the btn_sound check keep their current expectations: non-null on entry, null on the sound panel afterwards.

One thing I still have to check is that pressing back from the search leaves btn_song able to open the panel again, rather than toggling an already open panel shut. The helper idles the looper after the btn_song tap just as the original code did. Whether the panel is re-shown or still showing, the search entry should then be reachable. The assertions on currentFragment would fail loudly if it were not.

The class comment gains a clause that the search slides in again when it is reopened. No production code changes. No assertion is dropped or loosened: the first test keeps every check it had, in the same order.

@@ -25,34 +25,16 @@
 
 /**
  * The editor's song panel: its search entry opens the search page sliding in from the right; the
- * search, once left, takes its slide-in away from the next panel.
+ * search, once left, takes its slide-in away from the next panel, yet slides in again when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditSongSearchTest {
 
     @Test
     public void searchEntryOfTheSongPanelSlidesTheSearchIn() throws Exception {
-        // the extras VideoEditActivity.start puts in for a recorded clip
-        BaseMediaHelper.EditVideoInfo info = new BaseMediaHelper.EditVideoInfo();
-        info.mVideoPath = RuntimeEnvironment.getApplication().getCacheDir() + "/clip.mp4";
-        info.width = 720;
-        info.height = 1280;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
-        intent.putExtra("param_from", 1);
-        intent.putExtra("param_type", 1);
-        intent.putExtra("param_edit_video_info", info);
-        intent.putExtra("param_music_info", new SongSelectFra.MusicInfo());
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoEditActivity activity = launchEditor();
 
-        activity.findViewById(R.id.btn_song).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the click blocker's last click is static: an earlier test in this process may hold it
-        Field lastClick = ClickBlocker.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        activity.findViewById(R.id.local_music_search_container).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openSearchFromTheSongPanel(activity);
 
         assertSame(activity.songSearchFragment, activity.currentFragment);
         assertTrue(activity.songSearchFragment.isAdded());
@@ -66,4 +48,52 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.currentFragment.getView().getAnimation());
     }
+
+    @Test
+    public void searchEntrySlidesTheSearchInAgainAfterItWasLeft() throws Exception {
+        VideoEditActivity activity = launchEditor();
+        openSearchFromTheSongPanel(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openSearchFromTheSongPanel(activity);
+
+        assertSame(activity.songSearchFragment, activity.currentFragment);
+        assertTrue(activity.songSearchFragment.isAdded());
+        // taking the slide-in off the next panel must not use it up for the search itself
+        assertNotNull(activity.songSearchFragment.getView().getAnimation());
+    }
+
+    /** Starts the editor with the extras VideoEditActivity.start puts in for a recorded clip. */
+    private static VideoEditActivity launchEditor() {
+        BaseMediaHelper.EditVideoInfo info = new BaseMediaHelper.EditVideoInfo();
+        info.mVideoPath = RuntimeEnvironment.getApplication().getCacheDir() + "/clip.mp4";
+        info.width = 720;
+        info.height = 1280;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class);
+        intent.putExtra("param_from", 1);
+        intent.putExtra("param_type", 1);
+        intent.putExtra("param_edit_video_info", info);
+        intent.putExtra("param_music_info", new SongSelectFra.MusicInfo());
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the song panel, then its search entry, each click past the click blocker. */
+    private static void openSearchFromTheSongPanel(VideoEditActivity activity) throws Exception {
+        resetClickBlocker();
+        activity.findViewById(R.id.btn_song).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetClickBlocker();
+        activity.findViewById(R.id.local_music_search_container).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The click blocker's last click is static: any earlier click in this process may hold it. */
+    private static void resetClickBlocker() throws Exception {
+        Field lastClick = ClickBlocker.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
 }
